The list and detail screens always work on the one app-wide AppsManager, so they cannot be opened over another set of apps, such as a fixed set for a preview. Let whoever requests their view models supply the AppsManager to use, leaving ordinary lookups unchanged.

The factory lambdas for ListViewModel and DetailViewModel each receive the scope and the lookup parameters `p`, but they only ever use the scope. Both call `scope.get<AppsManager>(AppsManager::class, null, null)`, so anything a caller hands over with the lookup is silently ignored. The only way to put a different AppsManager behind these screens today is to replace the definition for the whole container, which changes it for every other consumer too.

The parameters already reach the lambda, so the smallest answer is to ask `p` for an AppsManager first and fall back to the scope when there is none. I considered a qualifier on the definitions, but that needs a second registration per variant and fixes the choice when the modules are loaded, while here the choice belongs to each lookup. An option on the module's constructor has the same drawback. The module is created as `ViewModelModule()` with no arguments, and that can stay as it is. I treat list and detail together because a detail screen reached from a list over another set should be able to read from that same set.

Take a lookup of ListViewModel with `parametersOf(previewManager)`. The present lambda builds it with the shared AppsManager; the new one builds it with `previewManager`. A lookup with no parameters gives the shared one in both cases. DetailViewModel behaves the same way. A parameter of some unrelated type does not match and also falls back. Because the fallback sits behind the elvis operator, the shared AppsManager is not even requested when one is supplied.

The supplied manager applies to that lookup only, so a caller moving from list to detail has to pass it again; I say so beside the detail definition. The opening comment says the services are always the shared singletons, which needs the exception spelled out. A test should pin down, for both view models, that a supplied AppsManager is the one used, that a plain lookup still gets the shared one, and that a later plain lookup is unaffected by an earlier supplied one.

@@ -1,7 +1,8 @@
 /*
  * Registers the screen view models as factory definitions. Each lookup runs the lambda again and
  * returns a new view model, while the services passed in are the shared singletons from the other
- * modules. Blocks index the factory under its class and build the KoinDefinition wrapper with no
+ * modules. The list and detail lookups are the exception: they prefer an AppsManager handed over as
+ * a lookup parameter. Blocks index the factory under its class and build the KoinDefinition wrapper with no
  * created-at-start step, so nothing here is built until it is requested. The view models draw on
  * AppsManager, AppPreferencesManager, PremiumStore, Limiter, and the ad and feature types.
  */
@@ -56,15 +57,25 @@
             KoinDefinition(module, definition)
         }
         run {
+            // A caller can pass its own AppsManager with parametersOf(...), for example to show a
+            // fixed set of apps in a preview. Without one, the shared AppsManager is used. It is
+            // not requested from the scope when the caller supplies its own.
             val definition = FactoryInstanceFactory(beanDefinition(KoinInternals.rootScopeQualifier(), ListViewModel::class, null, { scope, p ->
-                ListViewModel(scope.get<AppsManager>(AppsManager::class, null, null))
+                val appsManager = p.getOrNull<AppsManager>(AppsManager::class)
+                    ?: scope.get<AppsManager>(AppsManager::class, null, null)
+                ListViewModel(appsManager)
             }, Kind.Factory, emptyList()))
             module.indexPrimaryType(definition)
             KoinDefinition(module, definition)
         }
         run {
+            // Takes an optional AppsManager in the same way as ListViewModel. The parameter counts
+            // for one lookup only, so a detail screen opened from a list with its own AppsManager
+            // has to be given that AppsManager again.
             val definition = FactoryInstanceFactory(beanDefinition(KoinInternals.rootScopeQualifier(), DetailViewModel::class, null, { scope, p ->
-                DetailViewModel(scope.get<AppsManager>(AppsManager::class, null, null))
+                val appsManager = p.getOrNull<AppsManager>(AppsManager::class)
+                    ?: scope.get<AppsManager>(AppsManager::class, null, null)
+                DetailViewModel(appsManager)
             }, Kind.Factory, emptyList()))
             module.indexPrimaryType(definition)
             KoinDefinition(module, definition)
